Stepping from one node of a CombinedContext to the next older one is written out by hand four times: once in get and three times in equals. The two counting loops in equals are copies of each other, and the comparison loop states the same found-by-key check twice, once per node and once, inverted, for the chain's end. Anyone touching the chain logic has to keep all of these in step. Please have each rule stated once, so that get and equals read as what they mean. Lookup results, equality results and the serialized form must stay exactly as they are.

The chain has one structural rule: left is either another CombinedContext, in which case the walk goes on, or something else, in which case the chain is over. The present code restates that rule in each loop. get tests it with an is check and an else branch, the two counting loops in equals use a safe cast with a break, and the comparison loop uses a negated is check followed by a cast. That makes three spellings of one idea across four loops.

The clearest duplication is in equals. The loop that produces otherSize and the loop that produces thisSize differ only in their starting node and variable names, and both depend on the same comment about starting at 2. If the meaning of the end of the chain ever changed, a fix to one loop and not the other would compile and quietly make equality asymmetric. The second duplication is the element check: it appears as an inequality for each node's own element and as an equality for the last one.

I start from the step itself. A private property, older, returns left as a CombinedContext, or null at the end of the chain. Every loop can then say that it moves to the older node or else returns its final answer. In get this turns the if/else into one assignment with an elvis return, and context.left[key] still answers the lookup at the end, because context keeps its old value when the right-hand side returns.

On top of that, counting becomes a private size function and the comparison becomes containsAll, which relies on a small contains for the by-key check. equals then finishes with a single expression: the sizes match and the other chain contains everything in this one. The short-circuit keeps the present order, so chains of different length are rejected before any element is compared.

I considered expressing the walk as a sequence of nodes, or building the count on fold. A sequence would read nicely, but it puts an iterator and a lambda into get, which is probably the most frequently called method here and today allocates nothing of its own. Counting through fold would recurse along left, whereas the present counting is a flat loop, and I see no reason to give that up. Plain loops over older keep the cost where it is.

Take a chain holding A, B and C, with C newest, and look up A's key. At present the loop checks C, sees that left is a CombinedContext, checks B, then finds that left is A itself and returns A[key], which is A. With older, the first step gives the node holding B, the second gives null, and the return evaluates context.left[key] on that same node, so the result is again A. A key that is nowhere in the chain ends at the same expression and yields whatever the last context returns, which for an ordinary element is null.

For equality, compare that chain with one built in the order C, A, B. Both loops count 3 today, then C, B and finally A are each looked up in the other chain, and the result is true. The new form counts 3 and 3, and containsAll checks C, B and A in that same order, with A reached through the final return. Against a chain of only A and B the counts are 3 and 2, and both forms give false without comparing any element.

Two details need care. The end of the chain is still cast to CoroutineContext.Element rather than safely cast, so an end that is not an element fails just as it does now instead of turning into a quiet false. The direction of the comparison also matters: the element found in the other context stays on the left of ==, because element types may define their own equals, and swapping the sides could change which one is asked.

The class is Serializable, so I also keep the new members from touching its stored shape. older has only a getter and therefore no backing field, and the functions are all private; private methods do not enter the default serial version computation, so that value holds even if the class relies on it, which it probably does. Tests should pin down lookups of the newest, a middle, the oldest and an absent key, equality of three elements in different orders, inequality for chains of different length, and inequality when one key maps to different elements, including at the oldest position, since that one goes through the separate final return.

@@ -13,18 +13,17 @@
 @PublishedApi
 internal class CombinedContext(private val left: CoroutineContext,
                                private val element: CoroutineContext.Element) : CoroutineContext, Serializable {
+    // The next older node, or null when left is the end of the chain
+    private val older: CombinedContext?
+        get() = left as? CombinedContext
+
     override fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? {
         var context = this
         while (true) {
             val found = context.element[key]
             if (found != null) return found
-            val next = context.left
-            if (next is CombinedContext) {
-                context = next
-            } else {
-                // The end of the chain is not a CombinedContext, so it answers the lookup itself.
-                return next[key]
-            }
+            // The end of the chain is not a CombinedContext, so it answers the lookup itself.
+            context = context.older ?: return context.left[key]
         }
     }
 
@@ -44,6 +43,17 @@
         }
     }
 
+    // The count starts at 2, one for this node's element and one for the single element at the
+    // chain's end; a three-element chain counts 3.
+    private fun size(): Int {
+        var size = 2
+        var current = this
+        while (true) {
+            current = current.older ?: return size
+            size++
+        }
+    }
+
     /**
      * A plain sum, so the hash does not depend on element order, which matches equals.
      */
@@ -52,32 +62,17 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CombinedContext) return false
-        // Counts start at 2, one for this node's element and one for the single element at the
-        // chain's end; a three-element chain counts 3.
-        var otherSize = 2
-        var otherCurrent: CombinedContext = other
+        return size() == other.size() && other.containsAll(this)
+    }
+
+    private fun contains(candidate: CoroutineContext.Element): Boolean = this[candidate.key] == candidate
+
+    // Every element of the given context must be present in this one
+    private fun containsAll(context: CombinedContext): Boolean {
+        var current = context
         while (true) {
-            otherCurrent = otherCurrent.left as? CombinedContext ?: break
-            otherSize++
-        }
-        var thisSize = 2
-        var thisCurrent: CombinedContext = this
-        while (true) {
-            thisCurrent = thisCurrent.left as? CombinedContext ?: break
-            thisSize++
-        }
-        if (thisSize != otherSize) return false
-        // Every element of this context must be present in the other one
-        var current: CombinedContext = this
-        while (true) {
-            val currentElement = current.element
-            if (other[currentElement.key] != currentElement) return false
-            val next = current.left
-            if (next !is CombinedContext) {
-                val last = next as CoroutineContext.Element
-                return other[last.key] == last
-            }
-            current = next
+            if (!contains(current.element)) return false
+            current = current.older ?: return contains(current.left as CoroutineContext.Element)
         }
     }
 
